Claiming a reward goes wrong when the contest list is not loaded. If the list is still loading, or an earlier claim failed, a claim that succeeds still ends in an error: either a blank one or the old failure repeated. A successful claim should end with the up-to-date contests, and the selected reward should carry its new claim status. A reward without an event name should be refused with an error, not sent with an empty id. When contest or points data is missing and no error was reported, the published error should still carry a cause.

claimReward reads contestsResult.value once, before it overwrites that value with loading, and hands whatever it found to mergeResults after the claim succeeds. That works when the value is a success with a list. It is wrong in every other state, because the captured Result is then not a list of contests at all, and the merge has nothing to tag with the user's new status.

The worst state is the one claimReward creates itself. When a claim fails, the ERROR branch puts the failure into contestsResult and does not restore the contests. A user who tries again starts from that error. The second claim may succeed, yet the captured value passed to the merge is still the first claim's error, and the merge publishes it once more. The reward is redeemed while the screen reports that it is not, which invites a third attempt.

Take a first claim that fails with the message "Timeout". contestsResult then holds an error with "Timeout". On the retry the present lines capture that error, publish loading, post the claim, receive a success, and merge the points with the captured error. A logged-in observer ends up with "Timeout" again. With the new lines the captured error is discarded as unusable, the contests are fetched after the claim, and the merge publishes them as a success with the claim applied.

A claim made while the list is loading follows the same path to a different end. The captured value has the loading status, which is neither a list nor an error, so the merge has no message and no throwable to pass on. The published error is an empty string with a null throwable, and an observer can show nothing useful for it. A second claim started before the first returns lands in the same place, since the first has already set loading.

The root of all this is that the capture accepts any Result. I want it to accept only a success whose data is not null, and to treat everything else as having no contests. A small predicate, hasContests, states that rule in one spot, and takeIf turns an unusable value into null. The rest of the claim then has a single question to ask: are there loaded contests or not.

When there are none, the claim fetches them through getActiveContests, the suspend call this class already has for that stream. I do this after the claim succeeds and not before it, because a failed claim has no use for the list, and a failed contest fetch should not prevent a redemption. If the fetch itself fails, the merge receives that error and publishes it, which is at least a true account of what went wrong.

I considered restoring the old contests when a claim fails. That would cure the retry, but observers would lose the failure unless it travelled some other way, and it does nothing for a claim made during loading. Keeping a separate copy of the last good list is another option, but it adds state that has to be kept in step with contestsResult. Fetching when needed costs one request in the uncommon case and leaves the ordinary claim as cheap as it is now.

Fetching brings a consequence that is easy to miss. The merge tags contest objects in place, so today, if the reward passed in is one of the captured objects, it has its new status by the time it goes into selectedReward. Freshly fetched contests are different objects, so the reward passed in would keep its old status. In that case I publish the fetched contest with the same event name, and fall back to the reward itself if no match is found.

On the path where contests were already loaded, selectedReward still gets exactly the object the caller passed. I do not want to run the lookup there as well, because it could return another entry if two contests ever shared an event name, and callers would see a change they have no reason to expect. The order also holds on both paths: the merge runs first, and the selected reward is set after it.

The event name needs its own check. It serves as the reward id, and the present call uses reward.eventName.orEmpty(), so a reward with a null name is posted with the id "". There is no reward that such a request can mean. With the new lines a null, empty or whitespace-only name publishes an error whose throwable is an IllegalArgumentException, and the function returns before loading is set or anything is posted. A name such as "invite" is posted unchanged.

I put that refusal into contestsResult because a failed claim is already reported there, so an observer needs no second channel. It does replace a loaded list with an error, as any failed claim does, but the next valid claim can now recover by fetching. The message comes from NetworkUtil.getErrorMessage, as it does for an exception caught during the merge. What text it gives for this exception type still has to be checked, but the throwable is there in any case.

Even with a sound contest list, the merge can be short of an input without any error having been reported, for instance when a response counts as a success but has no data. Both failure branches then publish an empty message and a null throwable. I route them through one helper that passes a real error on untouched, and supplies an IllegalStateException only when there is neither a message nor a throwable. An error with an empty message but a real throwable therefore stays as it was.

One overlap remains that I leave alone. A fetch already running when the claim starts probably publishes its own outcome when it finishes, and that may arrive after the claim's. Making the claim wait for it would hold up the redemption behind an unrelated request, and cancelling it would lose the list if the claim then failed. Neither belongs to the question of what a claim does without contests, so I keep the scope there.

Tests should pin down the states before a claim. From an error or a loading value, a successful claim should fetch contests once and end in a success, with selectedReward showing the fresh status. From a loaded list, no contest request should happen, and the same reward object should come back. A null name and a name of spaces should never reach redeemReward. A claim that succeeds without data should give an error with a non-null throwable, and a contest fetch that fails after the claim should surface its own message.

@@ -3,7 +3,8 @@
  * outcome through LiveData for the UI to observe. Each repository Rx stream is turned into a
  * suspend call with suspendCoroutine and held in the inherited disposables container.
  * fetchUserContestsDetails and claimReward run those calls in viewModelScope, then pass the
- * results to handlePointsResult for the points pair and to mergeResults. mergeResults tags each
+ * results to handlePointsResult for the points pair and to mergeResults. claimReward works from
+ * the contests already loaded and fetches them only when there are none. mergeResults tags each
  * contest with the user's claim status, derives the active list and progress count, and sets
  * contestsResult last. The contacts permission subscription is kept apart in disposables3 and
  * disposed in onCleared.
@@ -77,7 +78,8 @@
 
     /**
      * Set when the user picks a reward and again after a successful claim, and cleared by passing
-     * null.
+     * null. After a claim that had to fetch the contests, it holds the fetched contest that matches
+     * the claimed reward, if there is one.
      */
     private val selectedReward = MutableLiveData<GamificationContestData>()
     val selectedRewardLiveData: LiveData<GamificationContestData>
@@ -134,30 +136,60 @@
         }
     }
 
+    /**
+     * True only for a success that carries a list. A loading state, an error left by an earlier
+     * fetch or claim, and a success without data all hold no contests to merge a claim with.
+     */
+    private fun hasContests(result: Result<List<GamificationContestData>>): Boolean {
+        return result.status == Result.Status.SUCCESS && result.data != null
+    }
+
+    /**
+     * A reward without an eventName is refused before any request is sent. Every other claim is
+     * posted, and on success its points are merged with the contests that were loaded when the
+     * claim started, or with newly fetched ones if none were.
+     */
     fun claimReward(key: String, reward: GamificationContestData) {
+        val eventName = reward.eventName
+        if (eventName.isNullOrBlank()) {
+            // Without a reward id there is nothing to redeem. The refusal is published in the same
+            // place as any other failed claim.
+            val cause = IllegalArgumentException("The reward has no event name to claim it by")
+            contestsResult.value = Result.error(NetworkUtil.getErrorMessage(cause), throwable = cause)
+            return
+        }
+
         // The contest result is captured before it is overwritten with loading, so the merge after
-        // the claim reuses the contests already fetched instead of fetching them again. If nothing
-        // was fetched yet, or a fetch was still loading, the merge sees no contest list. For a
-        // logged-in user this ends in an error whose message may be empty.
-        val currentContestResult = contestsResult.value
+        // the claim reuses the contests already fetched instead of fetching them again. A result
+        // that holds no contests is dropped here, so that an old error or a loading state is never
+        // merged with a successful claim.
+        val loadedContests = contestsResult.value?.takeIf { hasContests(it) }
         contestsResult.value = Result.loading(null)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // The reward's eventName serves as the reward id, and a null name becomes an empty
-                // string.
-                postUserRewardClaim(key, reward.eventName.orEmpty())
+                // The reward's eventName serves as the reward id.
+                postUserRewardClaim(key, eventName)
             }
             // After withContext returns, execution is back on the launch dispatcher, so the
             // LiveData value setters below run there.
             when(result.status){
                 Result.Status.SUCCESS -> {
                     handlePointsResult(result)
-                    mergeResults(result, currentContestResult)
-                    selectedReward.value = reward
+                    // The contests are fetched only once the claim has gone through. If that fetch
+                    // fails, the merge publishes its error.
+                    val contests = loadedContests ?: getActiveContests()
+                    mergeResults(result, contests)
+                    selectedReward.value = if (loadedContests != null) {
+                        reward
+                    } else {
+                        // The merge tags the fetched objects and not the reward passed in, so the
+                        // matching fetched contest is the one with the new claim status.
+                        contests.data?.firstOrNull { it.eventName == eventName } ?: reward
+                    }
                 }
                 Result.Status.ERROR -> {
                     // The contests captured before the claim are not restored, so observers see
-                    // only the error.
+                    // only the error. The next successful claim fetches the contests again.
                     contestsResult.value = Result.error(result.message.orEmpty(), throwable = result.throwable)
                 }
                 else -> {}
@@ -197,8 +229,22 @@
 
 
     /**
+     * Publishes the failure of a merge. The last error seen is passed on as it came. A missing
+     * input that reported no error, such as a success without data, leaves neither a message nor a
+     * throwable, so a cause is supplied for it here.
+     */
+    private fun publishMergeError(message: String, throwable: Throwable?) {
+        if (message.isNotEmpty() || throwable != null) {
+            contestsResult.value = Result.error(message, throwable = throwable)
+        } else {
+            val cause = IllegalStateException("Contest or points data is missing")
+            contestsResult.value = Result.error(NetworkUtil.getErrorMessage(cause), throwable = cause)
+        }
+    }
+
+    /**
      * Each input's status is read separately. If both are errors, the contest error overwrites the
-     * points error because it is read second.
+     * points error because it is read second. A success without data counts as a missing input.
      */
     private fun mergeResults(pointsResult : Result<List<UserGamificationData>>?, contestResult : Result<List<GamificationContestData>>?) {
         var errorResponse: Throwable? = null
@@ -266,15 +312,15 @@
                     contestsResult.value = Result.error(NetworkUtil.getErrorMessage(e), throwable = e)
                 }
             } else {
-                // The error message and throwable are those of the last error seen. The message is
-                // empty if the missing input was null or loading instead of an error.
-                contestsResult.value = Result.error(errorMessage, throwable = errorResponse)
+                // The error message and throwable are those of the last error seen. Both are unset
+                // if the missing input was null, loading or without data instead of an error.
+                publishMergeError(errorMessage, errorResponse)
             }
         } else {
             if (contestResponse != null) {
                 contestsResult.value = Result.success(contestResponse)
             } else {
-                contestsResult.value = Result.error(errorMessage, throwable = errorResponse)
+                publishMergeError(errorMessage, errorResponse)
             }
         }
     }
